Fix over-counting of the tax-credits header message in analytics. The "display message" event and the tcsummary_display_message event go out every time the fragment reports the message as displayed. The same message is therefore counted again when the screen's view is rebuilt, for example on rotation, or when refreshed account data brings it back unchanged. The figures should say how many messages users were shown, not how often the view was redrawn. A message should be counted once per view model until a different one has been reported. Event names, categories and values must stay as they are.

The present trackSpecialCircumstance has one early exit, for a missing notification. Past that, it lowercases the code, sends it to AnalyticsTracker.trackEvent under "tax credit summary" and "display message", then sends it again as the special_circumstances parameter of tcsummary_display_message. Nothing records that a given code has already gone out, so the number of events on each client equals the number of calls that find a notification, not the number of messages shown.

That matters because of how calls arrive. The fragment observes header with its viewLifecycleOwner, and LiveData hands its current value to every new observer. A rebuilt view therefore gets the same notification again, although the view model survives a configuration change. In addition, launchCollectHeader writes mutableHeader for every user value it collects, so a refresh can deliver an unchanged notification to an observer that already has it. The fragment probably calls trackSpecialCircumstance from inside that observer. I still have to check the exact place, but the class comment says that is how it reports a displayed message.

Take a notification whose code is ABC, with the screen opened and then rotated once. Under the present lines both calls get past the null check and each sends abc to both clients, which makes four events for one message. With the new lines the first call finds trackedCode null, sends the two events and stores abc. The second call computes abc, finds it equal to trackedCode and returns, so two events go out in total. If the code then changes to XYZ, xyz differs from abc, so it is sent and becomes the remembered value.

I keep the memory in the view model because that is the object that outlives the view. A flag in the fragment would be lost in exactly the rotation case I want to cover. Filtering repeats out of the header LiveData would be another route, but it would not help a new observer, which still has to receive the current value in order to draw the message. It would also touch what the fragment displays, while the fault lies only in what gets counted. The hasSpecialCircumstance boolean is already there, but a boolean cannot tell one message from another, and other code may rely on it, so I leave it alone.

I compare the lowercased code, not the notification object. A refresh probably builds a new notification instance, and I have not checked whether that type defines equality, so comparing objects could let the duplicates through. The lowercased code is the value analytics receives, so two notifications that would look identical in the reports count as the same message. It also means the lowercasing happens once, still with Locale.UK, in place of the two identical calls there are now.

Remembering only the last code, not every code seen, is deliberate. If ABC gives way to XYZ and later returns, the user has been shown a new message and it should count again. With a set of seen codes that second showing would vanish from the figures. A message that disappears and comes back with the same code, with nothing else reported in between, is not counted again. I accept that, because the null exit stays as it is and I don't want the count to depend on whether the fragment also calls in when there is no message.

I store the code only after both events have been sent, so if either call throws, the message is not marked as reported and a later call tries again. Moving the two sends into a small private method keeps the decision apart from the event details, and the category, action, event name and parameter key are carried over unchanged. The public method keeps its signature, so the fragment needs no change. A fresh view model starts with nothing remembered, so opening the screen anew still counts.

A test should call trackSpecialCircumstance twice with ABC in the header and expect one event on each client, both carrying abc. It should then switch to XYZ and expect one more on each, and return to ABC and expect another. A second notification object with the same code should add nothing, and neither should one that differs only in letter case. With no notification set, nothing should be sent, and a message that arrives afterwards should still be counted.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind the tax-credits header message. The constructor creates the header and one-shot
  * message LiveData, then passes itself to TaxCreditsHeaderRequestsKt.launchCollectHeader. After
- * that, the fragment reports a displayed message through trackSpecialCircumstance and a button tap
+ * that, the fragment reports a displayed message through trackSpecialCircumstance, which counts the
+ * same message only once however often the view is rebuilt or the data refreshed, and a button tap
  * through onActionClick, which is handed to openAction.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits;
@@ -31,6 +32,9 @@
     public final MutableLiveData<OneShot> mutableMessage;
     public final MutableLiveData<OneShot> message;
     public boolean hasSpecialCircumstance;
+    // Lower-case code of the message last sent to analytics, or null before the first one. It lives
+    // here and not in the fragment because the view model outlives a rebuilt view.
+    private String trackedCode;
 
     public TaxCreditsHeaderViewModel(final ScreenStateViewModel repository, final TaxCreditsAnalytics analytics, final SsoSessionCommand session) {
         this.repository = repository;
@@ -55,20 +59,29 @@
         if (notification == null) {
             return;
         }
-        final TaxCreditsAnalytics analytics = this.analytics;
-        final String specialCircumstance = notification.code;
         // Locale.UK lowercases the code the same way on every device, so a code such as ABC is
-        // sent as abc to both the event tracker and the parameter event.
-        final Locale uk = Locale.UK;
-        final String lowerCase = specialCircumstance.toLowerCase(uk);
-        AnalyticsTracker.trackEvent(analytics.analyticsClient, "tax credit summary", "display message", lowerCase);
-        final String lowerCase2 = specialCircumstance.toLowerCase(uk);
-        final Map map = MapsKt.mapOf(new Pair<>("special_circumstances", lowerCase2));
-        analytics.eventAnalyticsClient.logParamEvent("tcsummary_display_message", map);
+        // compared and sent as abc.
+        final String code = notification.code.toLowerCase(Locale.UK);
+        // The fragment reports the message again whenever its observer is called again. Only a
+        // message other than the last one reported is a new display.
+        if (code.equals(trackedCode)) {
+            return;
+        }
+        sendDisplayMessage(code);
+        // Set after sending, so that a failed send does not mark the message as reported.
+        trackedCode = code;
     }
 
     /** The message's button (the fragment's call; TaxCreditsHeaderRequests.kt). */
     public final void onActionClick(SpecialCircumstanceAction action) {
         TaxCreditsHeaderRequestsKt.openAction(this, action);
     }
+
+    /** Sends the lower-case code to both the event tracker and the parameter event. */
+    private void sendDisplayMessage(final String code) {
+        final TaxCreditsAnalytics analytics = this.analytics;
+        AnalyticsTracker.trackEvent(analytics.analyticsClient, "tax credit summary", "display message", code);
+        final Map map = MapsKt.mapOf(new Pair<>("special_circumstances", code));
+        analytics.eventAnalyticsClient.logParamEvent("tcsummary_display_message", map);
+    }
 }
